The home page tests only ever look at the first category tab. They check that the tab strip has three tabs and that the first is labelled "热销", but nothing checks that picking the other tabs moves the pager or that each tab lists its own goods. A tab that shows nothing, or shows goods loaded for another tab, would pass today. The tests should pick every tab the way a user does and check that each one lists goods of its own. Going back to the first tab should show its original four goods again.

The category tabs are the last part of the home page that the tests build toward. `home()` waits for the `viewPager` adapter, and `homePageShowsEverySectionAndCachesIt` checks that the `TabLayout` has 3 tabs and that tab 0 reads "热销". After that, everything is about the first tab. `firstTabList` looks through the hosting fragment's child fragments for the one whose `param2` argument is "0". `categoryTabListsGoodsAndAddsOneToTheCart` and the organization test only ever look at that list. Tabs 1 and 2 are counted but never opened.

That leaves a real gap for a page whose main job is switching categories. Selecting a tab might not move the pager. A tab might load nothing. The adapter might hand a later tab the same goods as the first. None of this would fail a test now. I want one more case that walks through the tabs the way a user does and checks each of them.

The first question is how to get at the list of an arbitrary tab. `firstTabList` goes by `param2`, and its comment says that on purpose it avoids list index. I only know that "0" means the first tab. What `param2` holds for the others, whether a position or a category key, I would have to guess. So I do not extend that helper. It stays as it is for the two tests that use it.

The file already has a way of finding a pager page by where it sits. `page(pager, position)` returns the child whose left edge is `position * pager.getWidth()`, and `firstTabList`'s comment says the tab fragment's view is the `RecyclerView` itself. So the pager child at a tab's position is that tab's list. The new private helper, `tabList(home, position)`, takes the home view's `viewPager`, awaits `page(pager, position) != null`, and casts the result to `RecyclerView`. This reuses the same layout rule the banner helpers rely on, and it does not depend on what `param2` holds.

The await matters. A `ViewPager` probably keeps only the current page and its neighbours alive, so tab 2's fragment may not exist until tab 1 or 2 is selected. In a 1080-pixel pager, tab 2 sits at left 2160. Until it is laid out, `page()` returns null and the await stays false instead of failing. Once the page is there, the helper returns it.

The new test, `everyCategoryTabListsItsOwnGoods`, signs in, launches `MainActivity` and reaches the home view. For each position from 0 to `tabs.getTabCount() - 1`, it selects the tab through `tabs.getTabAt(position).select()`, as a tap would. It then awaits `pager.getCurrentItem() == position`, so a tab strip that is not wired to the pager fails here. Next it fetches that position's list and awaits two things: an adapter with at least one item, and at least one laid-out child. The adapter is null-checked inside the condition, because the list is empty when a tab first lays out. Finally it reads the first row's `homeitem_title` and adds it to a `HashSet`.

If `add` returns false, two tabs opened on the same first item. That is the symptom of a tab showing another tab's goods, and the failure message names the position and the repeated title. I also check that "连花清瘟胶囊" is among the collected titles. That is the first-tab title the existing test already asserts, so the walk is known to have reached real data and not just three arbitrary strings.

After the walk, the test selects tab 0 again and awaits its list holding 4 items, the same count the cart test awaits. The first row must again read "连花清瘟胶囊". This catches the case where loading a later tab overwrites the first tab's adapter. The per-tab checks alone would miss it, since by then every title was already unique.

Take the first tab as an example. Under the present lines, nothing selects it through the tab strip, and nothing compares it with its neighbours. Under the new lines, selecting position 0 awaits current item 0 and finds the child at left 0. Its first title "连花清瘟胶囊" goes into the set. Positions 1 and 2 must then add titles that differ from it and from each other. Going back to 0 must show 4 goods again. Suppose tab 1 showed the first tab's goods: its title would be "连花清瘟胶囊" again, `add` would return false, and the test would stop with "tab 1 repeats 连花清瘟胶囊". There are only two edge cases. The loop bound comes from the tab count, so the test does not hard-code 3 a second time. The lambdas capture `position` and `list`, which are effectively final inside the loop body.

The rest follows from this. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `List`. The header comment says the file checks "that the first tab's prices change" and that the helpers find "the first tab's list". It now also has to say that every category tab lists its own goods, and that helpers find a tab's list. No existing test, helper or assertion changes, so the first-tab and organization checks stay exactly as strict as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity's home screen after signIn and checks what each section shows. It also
  * checks the activities that banner pages, the ad, tag rows and cart buttons start, that a listed
- * item can be added to the server-side cart, and that the first tab's prices change after a
- * different organization is picked. Each test launches MainActivity and reaches the home view
- * through home(), which waits until the tab ViewPager has an adapter. follow() is used to reach
- * whatever screen a click started. Private helpers read adapter counts and find banner pages or
- * the first tab's list in the view tree. cartGoods queries the repository directly, so server
+ * item can be added to the server-side cart, that every category tab lists its own goods, and
+ * that the first tab's prices change after a different organization is picked. Each test launches
+ * MainActivity and reaches the home view through home(), which waits until the tab ViewPager has
+ * an adapter. follow() is used to reach whatever screen a click started. Private helpers read
+ * adapter counts and find banner pages or a tab's list in the view tree. cartGoods queries the
+ * repository directly, so server
  * state is checked apart from the UI.
  */
 package com.zalvora;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -125,6 +128,35 @@
     }
 
     @Test
+    public void everyCategoryTabListsItsOwnGoods() {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        View home = home(main);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        // Each tab is picked from the TabLayout, as a tap would, and the pager must follow it; the
+        // first title of every tab's list is collected so that no two tabs open on the same goods.
+        Set<String> firstTitles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int position = i;
+            tabs.getTabAt(position).select();
+            await(() -> pager.getCurrentItem() == position);
+            RecyclerView list = tabList(home, position);
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+            String title = ((TextView) list.getChildAt(0).findViewById(R.id.homeitem_title)).getText().toString();
+            assertTrue("tab " + position + " repeats " + title, firstTitles.add(title));
+        }
+        assertTrue(firstTitles.contains("连花清瘟胶囊"));
+
+        // Going back to the first tab shows its own 4 goods again, not those of the tab loaded last.
+        tabs.getTabAt(0).select();
+        await(() -> pager.getCurrentItem() == 0);
+        RecyclerView first = tabList(home, 0);
+        await(() -> first.getAdapter().getItemCount() == 4 && first.getChildCount() > 0);
+        assertEquals("连花清瘟胶囊", ((TextView) first.getChildAt(0).findViewById(R.id.homeitem_title)).getText().toString());
+    }
+
+    @Test
     public void cartOpensFromHomeAndFromGoodsDetail() {
         signIn();
         MainActivity main = launch(MainActivity.class);
@@ -193,6 +225,15 @@
         throw new AssertionError("no first tab");
     }
 
+    /** The goods list of the category tab at position, found in the pager by where it lies. */
+    private static RecyclerView tabList(View home, int position) {
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        // The tab fragment's view is the RecyclerView itself, so the pager child that page() finds
+        // at that position is the list; it is awaited because a tab off screen may not exist yet.
+        await(() -> page(pager, position) != null);
+        return (RecyclerView) page(pager, position);
+    }
+
     private static List<Fragment> tabFragments(ViewPager pager) {
         // findFragment walks up from the pager to the fragment hosting it, whose child manager
         // holds the tab fragments.
